The exit popup on the user management screen is never closed by the screen itself. Tapping the safe-exit entry a second time stacks a new popup over the first, and the first can no longer be closed by the code. Choosing logout leaves the popup on top of the progress dialog. When the logout reply arrives and the screen finishes, the popup is still attached, so its window leaks. Leaving with the back arrow while the popup is open does the same. There should be at most one exit popup at a time. It should close when logout starts and whenever the screen goes away.

Today the personal_exit branch of onClick builds a fresh ExitView every time it runs. It passes the activity twice and shows the popup at the bottom centre of layout_personal. The only reference kept is the package-level field exit, which is overwritten on each tap. Nothing in the class ever calls dismiss on it, and nothing checks whether a popup is already showing before a new one is made. So the popup's lifetime rests entirely on the user tapping outside it or on ExitView closing itself. The screen takes no part.

The btn_exit branch is where this matters most. The popup probably forwards its logout button to this activity as the click listener, since the constructor receives the activity twice. That would explain why btn_exit has a case here even though onCreate never registers it. In that branch the progress dialog is shown through CarDialog and authLogout is requested. The popup is left where it is, so the user sees the progress dialog with the exit popup still around it. Then operateSuccess or operateError clears the login state and calls finish. The activity is torn down while a PopupWindow is still attached to its window token. Android reports that as a leaked window, and on some devices the stale popup can flash or throw when it is finally touched. The imageView_back branch has the same weakness: finish runs with the popup possibly open.

The stacking case needs no network at all. Suppose the user taps 安全退出 once and the popup appears. Then a tap passes through to the same row again, for example if the popup is not focusable or is not full width. Under the present lines a second ExitView is created and shown, and exit points only to the second one. The first popup stays on screen with nothing holding it. Under the new lines the second tap sees that exit is showing and does nothing, so one popup remains.

I want one small private helper, dismissExitPopup, that closes the popup if it is showing and forgets the reference. Every place that needs the popup gone can then say so in one call. ExitView is shown with showAtLocation and a gravity and offsets, which is the PopupWindow signature. So it very probably extends PopupWindow and offers isShowing and dismiss. That still has to be checked against the class, but nothing else in its usage suggests otherwise. The helper checks for a null exit because the popup may never have been opened on this visit to the screen. That is the normal state, not a defensive afterthought.

I call the helper in three situations. The first is at the start of the btn_exit branch, before the progress dialog appears, so the user sees only the progress dialog while the request is in flight. The second is in a new onDestroy override, before super.onDestroy. That covers every route out of the screen at once: finish from either API callback, the back arrow, the system back key and the activity being destroyed for any other reason. The third is an early exit in the personal_exit branch, which keeps a showing popup instead of creating a second one.

I prefer onDestroy over sprinkling dismiss calls into operateSuccess, operateError and imageView_back. All three paths end in finish, and finish always leads to onDestroy. One hook there cannot be forgotten when a new exit path appears later. I also considered dismissing and recreating in personal_exit rather than keeping the existing popup. Recreating would flicker and throw away whatever the user already sees for no gain, so keeping the open one is the quieter choice. Once a popup has been dismissed, the next tap still builds a fresh ExitView exactly as today. ExitView's construction stays untouched and its state cannot carry over.

Edge cases are few. If the popup closed itself, for instance on an outside tap, exit still points at it, but isShowing is false. The personal_exit branch then builds a new one, and the helper skips dismiss and only clears the field. If btn_exit somehow arrives when no popup was ever opened, the helper is a no-op and the logout proceeds as before. The progress dialog handling, the authLogout call and both callbacks keep their current behaviour. The callbacks still dismiss the progress dialog, clear the login state through logoutUserClear and finish.

The header comment at the top of the file describes the exit popup. I extend it with one sentence so that it states the popup's new lifetime. The comment in the personal_exit branch says that the latest popup is kept in exit. That becomes false in spirit, because no second popup is made while one is showing, so I reword it. The btn_exit comment gains the reason the popup is closed first.

A test with Robolectric or an instrumented run should pin down three things. The first is that tapping personal_exit twice leaves exactly one popup showing. The second is that performing the btn_exit click closes the popup before authLogout completes. The third is that finishing the activity through the back arrow while the popup is open leaves exit null and reports no leaked window. A fake presenter returning operateSuccess and another returning operateError should each end with the activity finished and no popup attached.

@@ -2,7 +2,8 @@
  * A user management screen. It shows the logged-in user's mobile number, opens the change-password
  * screen, turns the gesture lock on or off, and offers an exit popup. Logout goes through the
  * presenter. Whether it succeeds or fails, local login state is cleared and the screen closes. The
- * gesture checkbox is set again on every resume from whether a lock pattern is stored.
+ * gesture checkbox is set again on every resume from whether a lock pattern is stored. At most one
+ * exit popup is shown at a time; it is closed when logout starts and whenever the screen goes away.
  */
 package com.norvaro.activity;
 
@@ -78,8 +79,11 @@
         switch (view.getId()) {
 
             case R.id.btn_exit:                                                    //退出登录
-                // The progress dialog is shown here directly because showProgress is empty in this
-                // class; both callbacks dismiss it.
+                // The exit popup is closed first so it neither stays over the progress dialog nor
+                // outlives the screen once a callback finishes it. The progress dialog is shown
+                // here directly because showProgress is empty in this class; both callbacks
+                // dismiss it.
+                dismissExitPopup();
                 CarDialog.getInstance(this).showProgressDialog(this);
                 mNorvaroAPIPresenter.authLogout();
                 break;
@@ -106,7 +110,11 @@
                 Log.d(TAG, "itemsOnClick personal_exit");
 
                 // The popup receives the activity twice and is shown at the bottom centre of the
-                // personal layout; the latest popup is kept in exit.
+                // personal layout. A popup already on screen is kept, so no second one is stacked
+                // over it; only a closed or missing popup is replaced by a new one held in exit.
+                if (exit != null && exit.isShowing()) {
+                    break;
+                }
                 exit = new ExitView(this, this);
                 exit.showAtLocation((View) findViewById(R.id.layout_personal), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
@@ -119,6 +127,17 @@
         }
     }
     ExitView exit ;
+
+    /**
+     * Closes the exit popup if it is on screen and forgets it. Does nothing when no popup was
+     * opened on this screen.
+     */
+    private void dismissExitPopup() {
+        if (exit != null && exit.isShowing()) {
+            exit.dismiss();
+        }
+        exit = null;
+    }
 
     @Override
     public void onResume() {
@@ -132,6 +151,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen (logout callbacks, back arrow, system back) ends here; a
+        // popup still attached when the activity goes away would leak its window.
+        dismissExitPopup();
+        super.onDestroy();
+    }
+
 
 
     /************************ Dialog 控制 start *********************************/
